When one geofence event triggers several geofences, each persisted geofence ends the same background task independently. With auto-sync enabled, the first sync to finish stops the task. The other syncs may still be running, and each later completion asks to stop the task again. The task should stay alive until every triggered geofence has finished persisting and, where it applies, syncing. Then it should be stopped exactly once. Single-geofence events and events where nothing is persisted should keep today's behaviour, including the one-second delay before the stop.

The handler gets a taskId from its creator and must eventually release it through `BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId)`, which `stopTaskDelayed` posts to the main looper after a delay. Every path of `persistLocation` ends in `stopTaskDelayed(1000L)`. That covers the early return when `shouldPersist` is false, the fall-through at the bottom, and both callbacks of the sync. In `handleGeofenceEvent`, a `persisting` flag makes the handler call `stopTaskDelayed` itself only when no geofence reached `persistLocation`.

That model holds for exactly one triggered geofence. The loop over `event.getTriggeringGeofences()` calls `persistLocation` once per known geofence, and each call plans its own stop of the same taskId. Take two geofences, A and B, with a non-zero `getMaxRecordsToPersist()`, persistence on and `getAutoSync()` true. Today A is persisted and a sync starts, then B is persisted and a second sync starts, and `persisting` is true so the handler adds nothing. Whichever sync calls back first schedules the stop. A second later the task is released while the other sync may still be in flight. When that sync returns, the same taskId is stopped a second time. Without auto-sync the effect is milder but still there: two stops for one task.

What I want is one stop per handler, scheduled only after the last piece of work is done. The natural tool is a count of outstanding holds on the task. I also considered keeping the boolean and adding a second flag for "stop already scheduled". That would stop the duplicate call, but it would still stop the task as soon as the first sync returned. It fixes the symptom and not the timing.

The count starts at 1, and that hold belongs to `handleGeofenceEvent` itself. Before each `persistLocation` call the loop takes one more hold. Every place that today calls `stopTaskDelayed(1000L)` inside `persistLocation` instead releases one hold through a small new `releaseTask` method. That is the early return, both sync callbacks, and the bottom of the method. After the loop, the handler releases its own hold in place of the old `if (!persisting)` block. Whichever release brings the count to zero calls `stopTaskDelayed(1000L)`, so the delay and the actual stop call do not change.

The starting value of 1 matters. `persistLocation` often finishes synchronously, for example when `shouldPersist` is false, when a PersistEvent subscriber takes over, or when auto-sync is off. If the count started at 0, the first geofence would push it to 1 and drop it back to 0 before the loop reached the second geofence. The task would then be stopped early, which is the same bug in a new form. Holding one count for the handler until the loop is done rules that out.

The sync callbacks may arrive on another thread than the one running the constructor, so the counter is an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import and nothing else. `decrementAndGet() == 0` can be true exactly once, because nothing increments after the handler's own hold is released. The guarantee of a single stop therefore comes from the counter, with no extra flag. The field is initialised in its declaration, and field initialisers run before the constructor body calls `handleGeofenceEvent`, so the count is already 1 when the loop starts.

Here are the two-geofence auto-sync example values under the new lines. The count goes 1, then 2 for A, then 3 for B. The handler's release after the loop makes it 2. A's sync callback makes it 1, and B's sync callback makes it 0, which schedules the single stop one second after the last sync finishes. If both syncs finish before the loop ends, the handler's own release is the one that reaches 0, and that is also correct.

The cases that today end in exactly one stop must keep doing so. If `getMaxRecordsToPersist()` is 0, the loop never calls `persistLocation`, the count goes from 1 to 0 at the handler's release, and one stop is scheduled, as the old `!persisting` branch did. A geofence that `geofenceDAO.find` cannot resolve hits `continue` before any hold is taken, so it adds no count and no stop. With a single geofence the count goes 1, 2, 1 and then 0, either at the handler's release or at the sync callback, whichever comes last. The result is one stop after the same 1000 ms delay.

The PersistEvent path in `persistLocation` does not wait for the subscriber. It falls through to the end of the method and releases its hold right away, as it does today when it stops the task. A failed persist, which logs an error through `TSLog.error`, also reaches that final release. The sync path still returns early after starting the sync, and the hold is released in the callback instead.

One behaviour moves on purpose. If a sync never calls back, the task is never stopped by this handler. That is already true today for a single geofence. With several geofences it used to be hidden because another geofence's stop happened to release the task. I accept this, because the task is meant to outlive its work. A silent early stop during a network call is the worse failure.

The comment above the old `!persisting` block says that persistLocation ends the task. That is no longer true, so it has to be rewritten to say that each persist releases its own hold and the handler releases the last one. The `persisting` flag has no remaining use and goes away. `stopTaskDelayed` keeps its body and is now reached only through `releaseTask`. Nothing outside the class changes. The constructor signature the broadcast receiver uses stays the same, and the order in which events are posted to the EventBus is untouched.

A test should count calls to `stopBackgroundTask` for one handler. With two resolvable geofences and auto-sync on, it should assert that no stop is scheduled after the first sync callback and exactly one is scheduled after the second. With `getMaxRecordsToPersist()` at 0, one stop should still follow. With one geofence and auto-sync off, exactly one stop should follow, as it does today.

@@ -29,12 +29,17 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GeofenceTransitionHandler {
     private int taskId;
     private Context context;
+
+    // Holds on the background task. Starts at 1 for handleGeofenceEvent itself; each persisted
+    // geofence takes one more. The task is stopped once, when the last hold is released.
+    private final AtomicInteger pendingWork = new AtomicInteger(1);
 
     public static String tag = Application.eadG("");
 
@@ -53,6 +58,16 @@
                 BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId);
             }
         }, delay);
+    }
+
+    /**
+     * Releases one hold on the background task. The release that brings the count to zero
+     * schedules the single stop of the task.
+     */
+    private void releaseTask() {
+        if (pendingWork.decrementAndGet() == 0) {
+            stopTaskDelayed(1000L);
+        }
     }
 
     private void attachLocationExtras(Location location) {
@@ -125,7 +140,6 @@
                 locationManager.getCurrentLocationProvider()
         ));
 
-        boolean persisting = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             if (config.getMaxRecordsToPersist() != 0) {
                 TSGeofence tsgeofence = geofenceDAO.find(geofence.getRequestId());
@@ -135,21 +149,20 @@
                 }
                 TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
                 GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeofence, tsLocation);
+                pendingWork.incrementAndGet();
                 persistLocation(geofenceEvent.getLocation());
-                persisting = true;
                 EventBus.getDefault().post(geofenceEvent);
             }
         }
-        // persistLocation ends the task; with nothing to persist, end it here.
-        if (!persisting) {
-            stopTaskDelayed(1000L);
-        }
+        // Each persistLocation releases its own hold; release ours. Whichever release comes
+        // last, here or in a sync callback, stops the task exactly once.
+        releaseTask();
     }
 
     private void persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskDelayed(1000L);
+            releaseTask();
             return;
         }
         // A PersistEvent subscriber takes over persisting.
@@ -167,11 +180,11 @@
                         BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                             @Override
                             public void onSuccess(List<LocationModel> response) {
-                                stopTaskDelayed(1000L);
+                                releaseTask();
                             }
                             @Override
                             public void onFailure(String message) {
-                                stopTaskDelayed(1000L);
+                                releaseTask();
                             }
                         });
                         return;
@@ -182,7 +195,7 @@
             }
         }
 
-        stopTaskDelayed(1000L);
+        releaseTask();
     }
 
 }
